Paging in the feed list has no notion of which requests are still out. Every time scrolling settles near the bottom, or the footer is pulled, another "next page" request goes out, even when one is already pending. Two pending load-mores can append the same page twice. A load-more answered after a refresh, or after logout, appends its stale or old-account items to the fresh list. When the server has no more cards, the app keeps asking anyway. Paging should send one next-page request at a time, let a refresh win over anything pending, and stop once the feed reports its end.

Today requestFeeds is fire-and-forget. It builds the request with type 1 for a refresh and type 2 for a load more, subscribes, and hands whatever comes back to onFeedsEvent. The fragment keeps no record that a request is pending. It also keeps no record of which request a response belongs to. onFeedsEvent then uses the body's visible flag, which requestFeeds copies from refresh. With the flag set it clears feedEntities and redraws. Without it, it appends the cards and inserts the new range.

Load mores come from two places. One is loadMoreIfNeeded, which runs every time the recycler goes idle. The other is the spring footer's onLoadMore. Take a list of 10 items with the last visible position at 7. Then 10 - 7 = 3, which passes the `<= 3` test, and loadFeeds(false) fires. If the user flicks once more and scrolling idles again before the first response arrives, the same test passes again and a second type-2 request goes out. The server probably works out the next page from its own cursor or from the timestamp. Either way, both responses are appended, and two overlapping or identical pages can end up in feedEntities. The footer adds a second path to the same result.

The refresh case is worse. Say a load more is pending, and then the user pulls to refresh, or a PushRefreshEvent arrives, or onErrorRetry runs. The refresh response clears the list and fills it with the new first page. When the older load more answers afterwards, its visible flag is false, so its cards are appended after the fresh page. Those cards are stale items from the old position in the feed. Logout has the same shape with a worse result. onLogoutEvent clears the list and starts a refresh, but a load more sent for the old account can still land in the cleared list.

Finally, nothing ever records that the feed has run out. A successful response with no cards leaves the list alone, which is correct. But the next idle scroll at the bottom asks again, and again, for as long as the user stays there.

So I want three pieces of state on the fragment. The first is whether a refresh is pending. The second is whether a load more is pending. The third is whether the end has been reached. Next to them goes a generation counter that every refresh bumps. Each request captures the generation it started with in a final local. Its onNext and onError first compare that value with the current field. A mismatch means a later refresh has replaced this request, so the response is dropped without touching the list, the error view or the flags. On a match, the request's own in-flight flag is cleared before the response is handled as before.

I rejected one obvious alternative: disposing the previous subscription. The request is subscribed with a raw SafeObserver, and nothing in this class shows how, or whether, that observer exposes a handle to dispose. Switching to a different observer type would change how errors are wrapped for every request. A generation number does the job entirely inside the callbacks, which already run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So plain fields need no synchronisation. A dropped network call simply finishes and is ignored.

The gating rules are asymmetric on purpose. A refresh always goes out. The user explicitly asked for it, or a push or a retry did, and it makes everything pending obsolete. So a refresh bumps the generation, marks itself in flight, clears the load-more flag and clears reachedEnd. A load more is skipped whenever either flag is set. When a refresh is pending, its answer replaces the list anyway, so a next page computed against the old list would be wrong.

When the load more is skipped because something is pending, I deliberately do not end the spring animation. The pending request already calls onFinishFreshAndLoad, through onFeedsEvent or showLoadError, once it completes. Ending it early would snap the header or footer back while work is still going on. When the load more is skipped only because reachedEnd is set, nothing pending will ever end the footer animation. In that case requestFeeds calls springView.onFinishFreshAndLoad itself, under the same null check the rest of the class uses.

The end-of-feed decision belongs in handleResponse. That is the only place where I know both that this was a load more started by requestFeeds and what the body contains. If refresh is false, the event reports success, and event.data is null or event.data.cards is empty, reachedEnd becomes true. The event is then passed on to onFeedsEvent unchanged. I keep this out of onFeedsEvent itself because that method is also an EventBus subscriber. SecPlayFragment overrides loadFeeds to post an event instead of calling requestFeeds, so feeds can reach onFeedsEvent from elsewhere, where these flags mean nothing. An empty refresh does not mark the end, because a refresh with no cards says nothing about paging. A failed response, where event.success is false, also does not mark the end, so a retry is still possible.

Logout needs its own handling. onLogoutEvent clears the list and calls refreshFeeds. That only triggers a request if springView is non-null, because refreshFeeds goes through springView.callFresh. So I bump the generation and reset all three flags directly in onLogoutEvent. This drops any old-account response no matter whether the refresh actually starts. It also makes sure a stuck reachedEnd from the previous account cannot block paging for the new one.

The flags cannot get stuck. Every request either completes through onNext or onError and clears its own flag, or it is superseded by a refresh that has already reset the flags itself. Walk through the earlier interleaving. A load more starts at generation 5. A refresh moves the generation to 6 and clears loadMoreInFlight. The refresh response at generation 6 replaces the list and clears refreshInFlight. The user then pages again at generation 6. The old generation-5 response finally arrives, fails the comparison, and is ignored. Before this change it would have been appended after the fresh page. The generation-6 load more then clears its own flag when it answers. Recreating the view needs nothing extra. onViewCreated's request is a refresh, which starts a new generation.

Callers keep the signatures they use today. requestFeeds and loadFeeds keep their parameters. SecPlayFragment's overrides of loadFeeds, loadMore and loadMoreIfNeeded compile as before, and so does TabPagerAdapter's plain construction. Behaviour visible to callers changes only where the task asks for it. A load more may now be silently skipped. A response may now be silently dropped. Empty pages stop further paging until the next refresh or logout.

Several comments become false or incomplete and need mending. The class header should mention the paging gate. The requestFeeds doc should say when a request is skipped. The loadMoreIfNeeded doc currently says it "loads" the next page and should now say it asks requestFeeds. The onFeedsEvent doc should say where an empty load-more page is recorded.

A test should pin down four things. First, two load mores before any response produce one network call. Second, a load-more response that arrives after a refresh changes neither feedEntities nor the adapter. Third, after a successful empty load-more page, further load mores only end the footer animation, and the next refresh pages again. Fourth, after a LogoutEvent, a pending response from before it is ignored.

@@ -6,6 +6,9 @@
  * both end in onFeedsEvent, which fills feedEntities, the list given to the adapter and to the
  * player presenter. A home-key press or an audio resume can move playback to the lock-screen
  * player and start an hourly pause timer. onDestroyView and onDestroy tear all of this down.
+ * Requests sent through requestFeeds are paged one at a time: a refresh supersedes anything still
+ * pending, a load more waits for pending requests, and paging stops once the feed reports its
+ * last page.
  */
 package com.iqiyi.selmeno;
 
@@ -92,6 +95,23 @@
 
     private String rpage = "recommend";
 
+    /**
+     * Paging state kept by requestFeeds. A refresh is always sent and supersedes whatever is still
+     * pending; a load more is skipped while another request is in flight or after the feed has
+     * reported its last page.
+     */
+    boolean refreshInFlight;
+    boolean loadMoreInFlight;
+    /**
+     * Set when a load more succeeds without any cards, cleared by the next refresh and on logout.
+     */
+    boolean reachedEnd;
+    /**
+     * Bumped by every refresh and on logout. Each request remembers the value it started with, and
+     * a response whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    int requestGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.feed_list_fragment, container, false);
@@ -162,15 +182,41 @@
 
     /**
      * Sends 1 for a refresh and 2 for load more, plus the current time, and handles the result on
-     * the main thread.
+     * the main thread. A load more is skipped while any request is in flight or once the last page
+     * has been reached; a refresh always goes out and makes the results of earlier requests stale.
      */
     protected void requestFeeds(final boolean refresh, long newsId) {
+        if (refresh) {
+            requestGeneration++;
+            refreshInFlight = true;
+            loadMoreInFlight = false;
+            reachedEnd = false;
+        } else {
+            if (refreshInFlight || loadMoreInFlight) {
+                // The pending request ends the spring animation when it completes.
+                return;
+            }
+            if (reachedEnd) {
+                // Nothing is pending that would end the footer animation, so end it here.
+                if (springView!=null) {
+                    springView.onFinishFreshAndLoad();
+                }
+                return;
+            }
+            loadMoreInFlight = true;
+        }
+        final int generation = requestGeneration;
         NetworkApi.getService(FeedApi.class)
                 .getRxFeedList(getRpage(), refresh ? 1 : 2, newsId, System.currentTimeMillis())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeObserver() {
                     @Override
                     public void onNext(Object value) {
+                        if (generation != requestGeneration) {
+                            // Superseded by a later refresh or a logout; its items are stale.
+                            return;
+                        }
+                        finishFeedRequest(refresh);
                         // SafeObserver is used raw, so the value arrives as Object and is cast
                         // back to ApiResult.
                         handleResponse((ApiResult) value);
@@ -178,10 +224,16 @@
 
                     public void handleResponse(ApiResult<CardEvent> value) {
                         if (value!=null && value.getResponse()!=null && value.getResponse().body()!=null) {
+                            CardEvent event = value.getResponse().body();
                             // The body's visible flag carries refresh into onFeedsEvent, where it
                             // decides between replacing the list and appending to it.
-                            value.getResponse().body().visible = refresh;
-                            onFeedsEvent(value.getResponse().body());
+                            event.visible = refresh;
+                            if (!refresh && event.success
+                                    && (event.data==null || CollectionUtils.isNullOrEmpty(event.data.cards))) {
+                                // An empty next page means the feed has no more items.
+                                reachedEnd = true;
+                            }
+                            onFeedsEvent(event);
                         } else {
                             // A missing response or body is handled the same way as a network
                             // error.
@@ -191,9 +243,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishFeedRequest(refresh);
                         showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Clears the in-flight flag of a request whose response is still current.
+     */
+    void finishFeedRequest(boolean refresh) {
+        if (refresh) {
+            refreshInFlight = false;
+        } else {
+            loadMoreInFlight = false;
+        }
     }
 
     protected void onRefresh2() {
@@ -211,9 +278,10 @@
     }
 
     /**
-     * Runs when scrolling stops. It loads the next page when the last visible position is within 3
-     * of the list size. With 10 items and the last visible item at 7, 10 - 7 = 3 triggers a load;
-     * at 6 the gap is 4 and nothing happens.
+     * Runs when scrolling stops. It asks for the next page when the last visible position is within
+     * 3 of the list size. With 10 items and the last visible item at 7, 10 - 7 = 3 triggers a load;
+     * at 6 the gap is 4 and nothing happens. requestFeeds then skips the request while another one
+     * is pending or after the last page.
      */
     protected void loadMoreIfNeeded() {
         //load more
@@ -579,7 +647,8 @@
      * Merges a page into feedEntities. When visible is set (from refresh in requestFeeds), the
      * list is replaced, the adapter fully redrawn and the presenter told the data changed.
      * Otherwise the page is appended and only the new range inserted: 10 items plus 5 new ones
-     * inserts 5 at position 15 - 5 = 10. A success with no cards leaves the list alone.
+     * inserts 5 at position 15 - 5 = 10. A success with no cards leaves the list alone; for a load
+     * more sent by requestFeeds, that empty page has already been recorded as the end of the feed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedsEvent(CardEvent event) {
@@ -682,6 +751,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event){
+        // Responses to requests sent before logout belong to the old account and are dropped, and
+        // paging starts over for the new one.
+        requestGeneration++;
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+        reachedEnd = false;
         // The list is emptied and redrawn before the refresh starts, so no old items stay visible
         // after logout.
         if(feedEntities!=null){
